When no track is set, the player screen leaves out the cover but still draws everything else around the hole: a seek bar with nothing to seek in, and a lyrics panel that has no song to belong to. The screen looks half broken instead of idle. With no track, it should show only the playback controls and the action bar, alone in the row and at roughly the width they have today. As soon as a track is set, the screen must look and behave exactly as it does now, for both seek bar styles.

The screen already knows about the empty state, but only in one spot. It reads `track` from `mediaMetadata`, and when that is null it opens and closes an empty group instead of calling `CoverUi.CoverArt`. Everything after that ignores the answer. The 48 gap under the cover is laid out regardless, the seek bar is chosen purely by `displayStyle`, and `LyricsScreen.LyricsPanel` is called whatever the track is. So the cause is simply that the null check ends too early.

I want the same check to decide the seek bar and the lyrics panel as well. The value is a local that stays in scope for the rest of the body, so I need no new state and no new parameter. An option passed in by callers would be the wrong tool: the screen is opened from two places with just the holder, the overlay handler, the composer and a flag value, and neither should have to work out whether something is loaded when the screen finds that out itself.

The composer sets the main constraint. The file gives each branch of the cover and seek bar conditions its own integer key through `M` and ends it with `W(false)`, and I follow that for both new conditions, including the branches that draw nothing. The seek bar choice becomes three-way: no track, `LINEAR`, and everything else. The `LINEAR` branch keeps its key, and the two branches for the panel get keys of their own, so a pass that switches between them stays balanced.

For the panel I make only the drawing conditional. The gap of `outerPadding` moves next to the `LyricsPanel` call, because a gap with nothing after it would push the controls off centre. The callbacks prepared before the call, such as `lastCallbackSlot`, still read their slots on every pass that runs the body, and fill them only when empty or when a captured value has changed. Putting them inside the condition would save a few small objects while idle, but it would shift a long stretch of slot code for no visible gain.

Width is the less obvious consequence. The controls and the action bar both use a factor of 0.6F of their column. The panel takes its place with `rowScope.a(modifier, 0.45F, true)`, and the column probably takes its share by the same rule, so once the panel is gone the column should get the whole row. Take a row that is 1000 wide inside its padding. Today the column gets (1000 - 32) / 2 = 484, and the controls are about 290 wide. Left at 0.6F they would grow to 600. With 0.3F they come out at 300, close enough that nothing seems to jump. That sharing rule still has to be checked on a device.

Two concrete cases. With a null track and `DisplayMode.LINEAR`, the present code skips the cover, lays out the 48 gap, draws the plain slider, draws the controls at 0.6F, and then adds the 32 gap and the panel. Afterwards it draws neither slider nor panel, and the controls and action bar use 0.3F. With a real track and the same style, the cover, the 48 gap, the slider, the controls at 0.6F, the 32 gap and the panel all appear in the same order as before.

One effect I accept is that the panel leaves the composition while there is no track, so anything it remembers internally, perhaps a scroll position, probably starts afresh when a track arrives. The cover already comes and goes in this way. If the metadata turns null for a moment between two songs, the panel would blink along with the cover; whether that ever happens needs checking. The 16 gap above the controls also stays in the idle state, which is too small to deserve its own condition.

A test should pin down the null track under both styles, with no cover, seek bar or panel but with controls and action bar present. It should also switch from null to a track and back, to prove that the groups stay balanced, and confirm that the layout with a track is unchanged.

@@ -5,7 +5,9 @@
  * while the position, duration and lyrics states and a display-style preference read from the data
  * store are held in composer slots. Each callback handed to a child is also kept in a slot and
  * rebuilt only when the L/m checks on the values it captures return true. Callbacks that capture
- * nothing are built once. The chosen DisplayMode decides which seek bar is drawn.
+ * nothing are built once. The chosen DisplayMode decides which seek bar is drawn. When no track is
+ * set, the cover, the seek bar and the lyrics panel are left out, and the controls and the action
+ * bar are drawn alone in the row.
  */
 package app.lyrics.ui;
 
@@ -201,22 +203,27 @@
             t2_2.c(restartComposer, setLocals, columnLocals);
             O_2.q(columnHash, restartComposer, setCompositeHash, restartComposer, applyCompositeHash);
             t2_2.c(restartComposer, setModifier, columnMaterialized);
-            // With no track the cover is skipped but an M/W pair still runs. Each branch has its
-            // own integer key and ends with W(false), so the calls stay balanced.
+            // With no track the cover and the gap under it are skipped but an M/W pair still runs.
+            // Each branch has its own integer key and ends with W(false), so the calls stay
+            // balanced.
             Track track = (Track) mediaMetadata.getValue();
             if (track == null) {
                 restartComposer.M(2129516788);
                 restartComposer.W(false);
             } else {
                 restartComposer.M(2129516789);
-                // The 0.6F factor is shared by the cover, the controls and the action bar.
+                // While a track is set, the controls and the action bar use this 0.6F factor too.
                 CoverUi.CoverArt(playerConnection, track, androidx.compose.foundation.layout.d_2.f(K0_2.d(modifier, 0.6F)), null, restartComposer, 384, 8);
-                restartComposer.W(false);
-            }
-            androidx.compose.foundation.layout.d_2.e(K0_2.e(modifier, 48), restartComposer);
-            // Only LINEAR picks the plain slider. WAVE and any other DisplayMode fall to the else
+                androidx.compose.foundation.layout.d_2.e(K0_2.e(modifier, 48), restartComposer);
+                restartComposer.W(false);
+            }
+            // Without a track there is nothing to seek in, so no bar is drawn. Otherwise only
+            // LINEAR picks the plain slider. WAVE and any other DisplayMode fall to the else
             // branch and WaveSeekBar, which also receives the play flag.
-            if (displayStyle == DisplayMode.LINEAR) {
+            if (track == null) {
+                restartComposer.M(2129923446);
+                restartComposer.W(false);
+            } else if (displayStyle == DisplayMode.LINEAR) {
                 restartComposer.M(2129923447);
                 // Position is read as a float and cast to long, which drops the fraction, so
                 // 1234.9f becomes 1234. Duration is read directly with longValue.
@@ -269,9 +276,12 @@
             boolean playing = (Boolean) isPlaying.getValue();
             // Play flag and playback state are read from the same wrappers the wave seek bar used.
             int playbackStateValue = ((Number) playbackState.getValue()).intValue();
-            PlayerControls.drawControls(K0_2.d(modifier, 0.6F), playerConnection, previousEnabled, nextEnabled, playing, playbackStateValue, restartComposer, 6);
+            // Without a track the column has the row to itself, so half the usual factor keeps the
+            // controls and the action bar close to the width they have beside the lyrics panel.
+            float barFraction = track == null ? 0.3F : 0.6F;
+            PlayerControls.drawControls(K0_2.d(modifier, barFraction), playerConnection, previousEnabled, nextEnabled, playing, playbackStateValue, restartComposer, 6);
             androidx.compose.foundation.layout.d_2.e(K0_2.e(modifier, spacing), restartComposer);
-            androidx.compose.ui.g_2 actionsModifier = K0_2.d(modifier, 0.6F);
+            androidx.compose.ui.g_2 actionsModifier = K0_2.d(modifier, barFraction);
             // This action and the panel's last callback capture nothing, so their slots are filled
             // once and never rebuilt.
             Object firstActionSlot = restartComposer.h();
@@ -316,8 +326,7 @@
             // placed in the row. The later W(true) closes the row itself.
             restartComposer.W(true);
 
-            // Right side: lyrics panel
-            androidx.compose.foundation.layout.d_2.e(K0_2.o(modifier, outerPadding), restartComposer);
+            // Right side: lyrics panel, drawn only when a track is set
             // The state value is cast and handed to the panel without a null check.
             LyricData lyrics = (LyricData) lyricsState.getValue();
             androidx.compose.ui.g_2 lyricsModifier = androidx.compose.foundation.layout.d_2.s(K0_2.c(rowScope.a(modifier, 0.45F, true), 1.0F),
@@ -344,7 +353,17 @@
                 lastCallbackSlot = new IndexedCallback(7);
                 restartComposer.G(lastCallbackSlot);
             }
-            LyricsScreen.LyricsPanel(lyrics, lyricsModifier, playerConnection, lineAction, lyricAction, (j8.l_2) lastCallbackSlot, restartComposer, 196608);
+            // The callbacks above keep their slots either way. Only the gap and the panel depend on
+            // the track, and each branch has its own key like the cover's.
+            if (track == null) {
+                restartComposer.M(2132867254);
+                restartComposer.W(false);
+            } else {
+                restartComposer.M(2132867255);
+                androidx.compose.foundation.layout.d_2.e(K0_2.o(modifier, outerPadding), restartComposer);
+                LyricsScreen.LyricsPanel(lyrics, lyricsModifier, playerConnection, lineAction, lyricAction, (j8.l_2) lastCallbackSlot, restartComposer, 196608);
+                restartComposer.W(false);
+            }
             restartComposer.W(true);
         } else {
             // When D returns false no slot is read or written and only y() is called.
